The image-compression tests build their source photos in a wasteful way. Each fixture image is a full 32-bit bitmap whose native pixels stay allocated until garbage collection. The sample-size test encodes the same 1080x1920 source twice. One test also decodes the result header twice for a single check.

These multi-megapixel fixtures are the heaviest work in the suite under native graphics. I want them cheaper to build and freed promptly. Every assertion must stay as strict as it is now, and the copied source should be checked to still be the size it claims.

The `jpeg` fixture creates an `ARGB_8888` bitmap of the requested size, fills it with one colour and writes it as JPEG at quality 90. The bitmap is never recycled. Under `GraphicsMode.NATIVE` its pixels live in native memory and are only released when the collector gets round to it. Both compression tests call this for images between 300x400 and 1080x1920, the sample-size test three times in a row.

The fourth channel buys nothing. JPEG stores no alpha, and the tests only ever read dimensions back through `size`. For 1200x1600 the current bitmap is 1200·1600·4 = 7,680,000 bytes, and for 1080x1920 it is 8,294,400 bytes. With `RGB_565` those become 3,840,000 and 4,147,200. The fill and the encoder's read of the pixels then touch half as much memory.

The file stays a real, decodable JPEG of exactly the requested dimensions, which is all the fixture's comment promises. The colour is quantised slightly in 565, but nothing compares colours. I also wrap the fill and encode in try/finally and recycle the bitmap. `compress` has returned by then, so recycling cannot cut the write short.

The second waste is in `compressSampleSizeIsTheSmallerRatioAndAtLeastTwo`. It encodes a 1080x1920 image as `tall.jpg`, and later encodes another 1080x1920 image as `turned.jpg` for the Xiaomi case. That is two full encodes of identical content.

I cannot reuse `tall` directly, because compressing it overwrites the file with the 270x480 result. So I copy its bytes to `turned.jpg` right after creating it and before any compress call. I use a small `copyOf` helper built on `Files.copy`, which is already imported. A byte copy is far cheaper than allocating, filling and encoding another 8 MB bitmap.

Copying early does not touch the file-count check, which lives only in the other test. `Files.copy` without options would throw if the target existed, but the name is new within that test.

To keep this from loosening anything, I assert that `turned` still reads as 1080x1920 just before it is compressed on Xiaomi. That pins down that the copy really is the untouched source. It also guards against a future reordering that would copy after `tall` has been overwritten, which would otherwise silently compress a 270x480 image and produce a different rotated result.

The third, smaller cost is in `compressWritesTheSmallerImageOverTheFile`. It calls `size(photo)` twice: once for the assertion message and once to split. The message argument is evaluated eagerly, so the header is always decoded twice. I read it once into a local and use it for both. The assertion is unchanged: each side must still be at most 600 and 800, and the message still shows the measured size.

Other options the file suggests are not worth it. I considered lowering the JPEG quality, but that only makes encoding slightly faster and would change the bytes the module under test decodes. Keeping a shared cache of encoded images across tests would tie tests together through state.

The expected answers stay exactly as they are: "压缩成功" three times and then "reject compress err" in the sample-size test, and the three answers in the other. The expected sizes "270x480", "150x200" and "480x270" also stay. These depend only on the source dimensions, which the cheaper fixture preserves.

@@ -216,14 +216,29 @@
         File dir = new File(app().getCacheDir(), "pics");
         dir.mkdirs();
         File file = new File(dir, name);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Filled with one colour so the file is a real, decodable image of exactly these
-        // dimensions.
-        bitmap.eraseColor(Color.rgb(40, 120, 200));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // RGB_565 holds half the bytes of ARGB_8888 and JPEG keeps no alpha anyway, so the fill
+        // and the encode touch half the memory for the same decodable file.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        try {
+            // Filled with one colour so the file is a real, decodable image of exactly these
+            // dimensions.
+            bitmap.eraseColor(Color.rgb(40, 120, 200));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } finally {
+            // Native pixels are released at once rather than at the next collection, since a
+            // test builds several multi-megapixel images in a row.
+            bitmap.recycle();
         }
         return file;
+    }
+
+    /** A byte copy of an image in the same directory, cheaper than encoding it again. */
+    private static File copyOf(File source, String name) throws Exception {
+        File copy = new File(source.getParentFile(), name);
+        Files.copy(source.toPath(), copy.toPath());
+        return copy;
     }
 
     private static String size(File file) {
@@ -490,8 +505,10 @@
         compress.compress("file://" + note.getPath(), promise);
         compress.compress(null, promise);
         assertEquals(Arrays.asList("压缩成功", "reject compress err", "reject 压缩失败"), promise.got);
-        String[] size = size(photo).split("x");
-        assertTrue(size(photo), Integer.parseInt(size[0]) <= 600 && Integer.parseInt(size[1]) <= 800);
+        // The header is read once and serves both the check and its message.
+        String shrunk = size(photo);
+        String[] size = shrunk.split("x");
+        assertTrue(shrunk, Integer.parseInt(size[0]) <= 600 && Integer.parseInt(size[1]) <= 800);
         // Only photo and note remain, so compressing leaves no extra file beside the original.
         assertEquals(2, photo.getParentFile().list().length);
         // The file is shared as a content URI through the app's FileProvider authority.
@@ -572,6 +589,9 @@
         Answers promise = new Answers();
         // 1080x1920 comes out at 270x480, a factor of 4 on both sides.
         File tall = jpeg("tall.jpg", 1080, 1920);
+        // The Xiaomi case needs the same 1080x1920 source, so its bytes are copied now, before
+        // tall is overwritten, rather than encoded a second time.
+        File turned = copyOf(tall, "turned.jpg");
         // 300x400 comes out at 150x200, so even a small image is halved.
         File small = jpeg("small.jpg", 300, 400);
         compress.compress("file://" + tall.getPath(), promise);
@@ -580,7 +600,8 @@
         assertEquals("150x200", size(small));
         // On Xiaomi the result is turned: 1080x1920 comes out as 480x270.
         onMaker("Xiaomi");
-        File turned = jpeg("turned.jpg", 1080, 1920);
+        // The copy must still be the untouched source, not tall's compressed result.
+        assertEquals("1080x1920", size(turned));
         compress.compress("file://" + turned.getPath(), promise);
         assertEquals("480x270", size(turned));
         // A missing file is rejected with the same code as a file that is not an image.
